When the grid's column count is left to auto-fit, each header reserves only one position instead of a whole row, because the column count the grid settles on never reaches the header layout. Headers then share a row with each other and with the first items. A header should take a full row whatever count auto-fit arrives at, also after a width change. Fixed column counts must keep behaving as they do.

The wrapper sizes its header rows from mNumColumns, and that field is only ever given the value passed to setNumColumns. For a fixed number this is the real column count. For AUTO_FIT it is a request, -1, and columns() turns anything that is not positive into 1. So the header rows are sized for a one-column grid while GridView itself picks its own number from the available width. Nothing in setNumColumns can know that number, since the width is not known until the view is measured.

Suppose the grid is set to AUTO_FIT and the width gives three columns. Today mNumColumns stays at -1, columns() returns 1, and a header reserves one cell of a three-cell row, so whatever comes next lands beside it. With the new code, the first measure pass ends with getNumColumns() returning 3, which differs from -1, so the field becomes 3 and columns() returns 3: the header owns its row. With setNumColumns(3), the field is already 3 when measuring ends, the comparison finds no difference, and neither a notification nor a second pass happens. The callers I know of switch between 1 and 3 explicitly, so they stay on that path.

The place to pick up the real count is onMeasure, right after the superclass has run. I considered having columns() ask getNumColumns() directly, which is shorter, but then the adapter's count would change silently in the middle of measuring, without the notification that setNumColumns is careful to send. It would also read a stale count between a setNumColumns call and the next measure. Keeping the field and passing both sources through one private method keeps the value and the notification together.

Once the count changes, the number of positions in the grid changes too, so a height the superclass has just worked out from the old positions may be wrong, for instance when the grid wraps its content. That is why I measure again with the same specs after the notification. The same specs lead to the same column count, so one repeat is enough. If a parent measures several times at different widths, each pass corrects the field and the last one wins, which also covers a later width change. A grid without the wrapper just stores the number and pays for one extra measure when it differs. The method is also reached while the superclass constructor runs, as the present assignment is; it touches only the int field and getAdapter(), and instanceof is false for null, so that stays safe.

Before the first measure, columns() still has to answer something for -1, so its fallback to 1 remains and only its comment needs correcting. A test should measure an AUTO_FIT grid with a header at a width that fits three columns and check that the first item sits at position 3, then remeasure at a width for two and expect position 2. A fixed count of 3 should give position 3 before and after measuring.

@@ -86,6 +86,28 @@
         // The wrapper reads mNumColumns to size the header rows, so it is refreshed here and the
         // grid is told its positions changed.
         super.setNumColumns(numColumns);
+        applyNumColumns(numColumns);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With AUTO_FIT the grid settles its column count only while it is measured, and a new
+        // width can change it again. A fixed count already matches here.
+        int measuredColumns = getNumColumns();
+        if (measuredColumns != mNumColumns) {
+            applyNumColumns(measuredColumns);
+            // The header rows now take another number of positions, so a height that depends on
+            // the rows has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Stores the column count that sizes the header rows and reports the moved positions. Also
+     * runs during the super constructor, when there is no adapter yet.
+     */
+    private void applyNumColumns(int numColumns) {
         mNumColumns = numColumns;
         if (getAdapter() instanceof HeaderViewGridAdapter) {
             ((HeaderViewGridAdapter) getAdapter()).notifyDataSetChanged();
@@ -144,7 +166,8 @@
         }
 
         private int columns() {
-            // Values such as 0 or AUTO_FIT (-1) count as one column per header.
+            // Until the grid is measured, values such as 0 or AUTO_FIT (-1) count as one column
+            // per header. Measuring replaces them with the real column count.
             return mNumColumns > 0 ? mNumColumns : 1;
         }
 
